Every upload from JS ends up under the same fixed folder, keyed only by the file's name. Two different files that happen to share a name, such as photos from different orders, overwrite each other in the bucket. The JS side has no way to say where a file should go.

Callers should be able to choose the object key themselves, either a full key or a folder to put the file in. The existing `uploadFile` call must keep working exactly as it does today, with the same default location and the same callbacks.

Today `uploadFile` strips a leading `file://` from the path, builds a `File` from it and hands `OSSManager.normalUpload` an object key that is always `"zhichewuliu/" + uploadFile.getName()`. The comment above that call already admits the weakness: files with the same name map to the same object key. A JS caller has no parameter that affects the key. So `/a/photo.jpg` and `/b/photo.jpg` both land on `zhichewuliu/photo.jpg`, and the second upload silently replaces the first.

The least disruptive fix is a second bridge method, `uploadFileWithKey(filePath, objectKey, token, success, error)`. The existing `uploadFile` signature stays as it is, because JS code and the module test call it with four arguments. Changing its arity would break them, since React Native bridge methods are matched by name and the JS side passes positional arguments.

I considered adding an optional key parameter to `uploadFile` itself, but bridge methods have no overloads or optional arguments. Every existing call site would have to change. A separate method keeps `uploadFile` byte-for-byte compatible in behaviour.

Both methods should share one implementation, so the body moves into a private `upload(filePath, objectKey, token, success, error)`. `uploadFile` passes `null` for the key. The shared method strips the `file://` prefix, builds the `File`, resolves the key and calls `normalUpload` with the same anonymous `OSSCallback` as today. The success and failure paths are therefore untouched: success still posts `result.getETag()` through `mHandler`, and failure still posts the fixed text `"上传失败"`. `objectKey` is reassigned inside `upload` but is not captured by the anonymous callback, so it does not need to be final. The token argument keeps its current meaning, which the existing comment describes: it only matters if this call creates the `OSSManager`.

The key is resolved with three rules. A `null` or empty key falls back to the old default, `"zhichewuliu/" + name`. That fallback is exactly what `uploadFile` produces, and it also gives `uploadFileWithKey` a sane result when JS passes nothing. A key ending in `/` is treated as a folder, and the file's own name is appended. This lets callers say "put it under `orders/42/`" without splitting the file name off themselves. Any other key is used verbatim as the full object key. The comment above the `OSSManager` call has to change, because same-named files now collide only when the default key is used.

Some examples make this concrete. With `uploadFile("file:///sdcard/photo.jpg", token, ok, err)`, the key today is `zhichewuliu/photo.jpg`, and after the change it is still `zhichewuliu/photo.jpg`, because the key passed down is `null`. With `uploadFileWithKey("/sdcard/photo.jpg", "orders/42/", ...)`, the key becomes `orders/42/photo.jpg`. With `"orders/42/front.jpg"` it is used as given, and with `null` or `""` it is `zhichewuliu/photo.jpg`.

Edge cases: I do not try to normalise leading slashes or validate characters in the key. Whatever the caller passes beyond the folder rule goes to OSS as-is, and any rejection surfaces through the existing failure callback. A folder key combined with a path that ends in a separator would append the last directory's name, because `File` drops the trailing separator. That is the same situation the current code is in with `getName()`, so I leave it alone.

A test should pin down three things. First, `uploadFile` with an empty token still uploads to `zhichewuliu/<name>` and invokes success with the ETag. Second, `uploadFileWithKey` with a trailing-slash key appends the file name. Third, a null key falls back to the default. The existing test and example keep compiling, because nothing they call changes shape.

@@ -33,16 +33,38 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads the file under the default object key, "zhichewuliu/" followed by the file name.
+     */
     @ReactMethod
     public void uploadFile(String filePath,final String token,final Callback success, final Callback error) {
+        upload(filePath, null, token, success, error);
+    }
+
+    /**
+     * Uploads the file under a caller-chosen object key. A key ending in "/" is treated as a
+     * folder and the file name is appended; a null or empty key falls back to the default key
+     * used by uploadFile. Callbacks behave exactly as in uploadFile.
+     */
+    @ReactMethod
+    public void uploadFileWithKey(String filePath, String objectKey, final String token, final Callback success, final Callback error) {
+        upload(filePath, objectKey, token, success, error);
+    }
+
+    private void upload(String filePath, String objectKey, final String token, final Callback success, final Callback error) {
         if (filePath.startsWith("file://")) {
             filePath = filePath.replace("file://", "");
         }
         File uploadFile = new File(filePath);
-        // The token takes effect only if this call creates the OSSManager. Files with the same
-        // name map to the same object key.
+        if (objectKey == null || objectKey.length() == 0) {
+            objectKey = "zhichewuliu/" + uploadFile.getName();
+        } else if (objectKey.endsWith("/")) {
+            objectKey = objectKey + uploadFile.getName();
+        }
+        // The token takes effect only if this call creates the OSSManager. With the default key,
+        // files with the same name map to the same object key.
         OSSManager.getInstance(getReactApplicationContext().getApplicationContext(),token).
-                normalUpload("zhichewuliu/" +uploadFile.getName(), filePath, new OSSCallback<PutObjectRequest, PutObjectResult>() {
+                normalUpload(objectKey, filePath, new OSSCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                         Log.e("YJX",request.toString());
